When the icon upload reply cannot be used, the form still shows the newly picked picture even though its address is never stored, so the class is created with an earlier icon or none. If compression yields no file, nothing happens and the user gets no feedback. Both cases should report the failure and leave the preview unchanged.

In the upload callback, mClassIconUrl is set only when SpatialPostPhotoBean.paserBean returns a bean. The bitmap decode and iv_photo.setImageBitmap run after that if block regardless. A reply that parses without throwing but yields no bean therefore changes the preview while mClassIconUrl keeps its old value. When the upload is the first one, that value is null. The user sees the new icon, taps create, and groupIconMiddle goes out with no icon or an older one. A bean with an empty fileSrc is no better, because it stores the bare space URL. A reply that throws while parsing is only printed, so the user gets no message. Separately, Luban's onSuccess ignores a missing or null file, so the picture silently never uploads.

I want the preview to change only when mClassIconUrl changes, so the screen matches what createClass will send. I am moving the decode and setImageBitmap inside the success branch and requiring a non-empty fileSrc. Every other outcome, meaning no bean, an empty fileSrc or a parse exception, shows the same "上传失败" toast that onFailure and the compression onError already use. I am not adding a new message, because reusing that one text keeps every upload failure reporting the same way. The Luban onSuccess gets an else branch with that toast for the missing-file case.

Take a space URL of "S" and a reply whose info gives fileSrc "/icon.jpg". Both before and after, this sets mClassIconUrl to "S/icon.jpg" and shows the file whose path CompressImage returned. Now take a first upload whose reply lacks info, so paserBean probably returns null. Today the preview shows the new picture and mClassIconUrl stays null. Afterwards the preview keeps its previous image, mClassIconUrl stays null, and a toast appears.

The toast runs where setImageBitmap already runs, so it is probably on the main thread. The comments that say the preview appears whenever the reply parses become false, and I am rewriting them. A test should upload with a reply lacking info and check that iv_photo is untouched and mClassIconUrl is still null. A valid reply should still set both.

@@ -504,6 +504,9 @@
                                     if (!file.getAbsolutePath().equals(filePath)) {
                                         file.delete();
                                     }
+                                } else {
+                                    // Nothing to upload, so report it like any failed upload.
+                                    ToastUtil.showToast(CreateClassActivity.this, "上传失败");
                                 }
                             }
 
@@ -539,19 +542,23 @@
                             jo = resultObj.optJSONObject("info");
                             SpatialPostPhotoBean paserBean = null;
                             paserBean = SpatialPostPhotoBean.paserBean(jo);
-                            if (paserBean != null) {
+                            if (paserBean != null && !TextUtils.isEmpty(paserBean.fileSrc)) {
                                 // Joins the user's space URL with the returned fileSrc, e.g. "S"
-                                // and "/icon.jpg" give "S/icon.jpg"; when the parse gives null,
-                                // mClassIconUrl keeps its earlier value.
+                                // and "/icon.jpg" give "S/icon.jpg".
                                 mClassIconUrl = mJyUser.getSpaceUrl() + paserBean.fileSrc;
+                                // The preview is decoded from the local file that was uploaded,
+                                // and it changes only together with mClassIconUrl.
+                                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                                //上传头像成功继续下面操作
+                                iv_photo.setImageBitmap(bitmap);
+                            } else {
+                                // No usable icon address: mClassIconUrl and the preview keep
+                                // their earlier state.
+                                ToastUtil.showToast(CreateClassActivity.this, "上传失败");
                             }
-                            // The preview is decoded from the local file that was uploaded, and it
-                            // appears only when the reply parsed without an exception.
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            //上传头像成功继续下面操作
-                            iv_photo.setImageBitmap(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(CreateClassActivity.this, "上传失败");
                         }
                     }
 
